In the chat list, a message that continues the same side of the conversation looks exactly as separate from its neighbour as a message that switches sides. Nothing marks where one person stops and the other starts, so a long exchange is hard to scan. Please add some extra space, about 8dp, wherever the conversation passes from one side to the other, and leave consecutive messages from the same side as close together as they are now. The spacing must stay right as messages arrive or disappear, and screens that use the adapter should need no changes.

The adapter decides everything about a row from that row alone. The return line of getItemViewType passes the message's type and the result of item.senderId != contactId to getSerializeType, and the header comment describes binding as handing the item and the click callbacks to ChatViewHolder. Neither step considers the message at the previous position. The adapter therefore knows which side each message belongs to, but it never uses the point where the side changes, and a reply gets the same distance from its neighbour as a follow-up does.

I define a run by side rather than by raw senderId. The present comparison treats every sender other than contactId alike, so two different senders who are both not the contact already give the same boolean. If the gap compared senderId values directly, it could open between two rows that this comparison puts on the same side. I move the comparison into one small helper that both getItemViewType and the spacing use, so the two cannot drift apart. The view type calculation receives the same boolean as before, and the !! on item.type stays as it is.

For the space itself I choose an ItemDecoration that the adapter adds when it is attached to a RecyclerView and removes when it is detached. Changing the top margin of the item view during binding is the obvious alternative, but holders are recycled, so each bind would have to restore whatever margin the row layout declares. A decoration's offsets are added on top of those margins and leave the layouts alone. The constructor also stays untouched. ChatFragment builds the adapter with viewModel.getContactId() as the first argument, and that call keeps compiling, with the spacing appearing without any setup there.

Take contactId "u2" and four messages whose senders are "u2", "u2", "u1", "u1". At present, the comparison gives false, false, true, true, and those values only feed the view type, so the adapter contributes no space anywhere. With the new code, position 2 differs from position 1 and gets the gap, which is 16 pixels at a density of 2. Positions 1 and 3 match their predecessors and get nothing. Position 0 has no predecessor, so it gets nothing either. If the third sender were "u3" instead of "u1", the result would be the same, because "u3" is also not the contact.

Two edge cases need care. getChildAdapterPosition can return NO_POSITION for a row that is being removed, so the check accepts only positions from 1 up to the last item before it reads two entries. The orientation of the list also matters: chat screens often use a LinearLayoutManager with reverseLayout, where the previous position is drawn below the current row. In that case the gap has to go on the bottom edge, otherwise it would land on the wrong side of the row. I have not checked which setup the chat screen uses, so the decoration reads it from the layout manager and handles both.

RecyclerView keeps the offsets it has computed for a child, and a row's gap depends on its neighbour as well as on itself. Whenever the current list changes, I therefore invalidate the decorations, so that a row whose predecessor has changed is measured again even if its own content has not. That requires a reference to the attached RecyclerView, which I clear on detach. The override relies on ListAdapter.onCurrentListChanged, which the project's recyclerview version probably has, but the dependency should be checked.

A test should pin the offsets for the four-message example, with a gap at position 2 only, and repeat it with reverseLayout to see the gap move from top to bottom. It should also submit a list in which the message before a visible row changes side, and check that the row's gap follows. A last case should confirm that detaching the adapter removes the decoration, so that attaching it again does not double the space.

@@ -2,12 +2,17 @@
  * Shows a list of Chat messages, picking a row layout from each message's content type and from
  * whether its senderId differs from contactId. getItemViewType turns those two facts into a view
  * type with getSerializeType, onCreateViewHolder maps that type to one of six layouts, and
- * onBindViewHolder passes the item and both click callbacks to ChatViewHolder.
+ * onBindViewHolder passes the item and both click callbacks to ChatViewHolder. While attached, the
+ * adapter also adds a gap to its RecyclerView wherever the conversation changes sides.
  */
 package com.es724.easyservice.presentation.apartment.chat.chat.adapter
 
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.es724.apartment.domain.entity.Chat
 import com.es724.apartment.utils.getSerializeType
 import com.es724.apartment.utils.view_message_audio_left
@@ -26,6 +31,18 @@
     private val onAudioPlayer: (Chat) -> Unit,
     private val onImagePreview: (Chat) -> Unit,
 ) : ListAdapter<Chat, BaseViewHolder>(TaskDiffCallback()) {
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val sideGapDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (!changesSide(parent.getChildAdapterPosition(view))) return
+            val gap = (SIDE_GAP_DP * parent.resources.displayMetrics.density).toInt()
+            // With reverseLayout the previous message is drawn below this one, not above it.
+            val layoutManager = parent.layoutManager as? LinearLayoutManager
+            if (layoutManager?.reverseLayout == true) outRect.bottom = gap else outRect.top = gap
+        }
+    }
 
     /**
      * Any view type other than the six known constants falls back to the left text layout, so a
@@ -58,7 +75,35 @@
         val item = getItem(position)
         // Items must have a non-null type, since the !! throws on null; the boolean argument is
         // true when the sender is anyone but contactId.
-        return getSerializeType(item.type!!, item.senderId != contactId)
+        return getSerializeType(item.type!!, isNotFromContact(item))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addItemDecoration(sideGapDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(sideGapDecoration)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Chat>, currentList: MutableList<Chat>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A row's gap depends on its neighbour, so it can change while the row itself does not.
+        attachedRecyclerView?.invalidateItemDecorations()
+    }
+
+    private fun isNotFromContact(item: Chat): Boolean = item.senderId != contactId
+
+    private fun changesSide(position: Int): Boolean =
+        position in 1 until itemCount &&
+            isNotFromContact(getItem(position)) != isNotFromContact(getItem(position - 1))
+
+    private companion object {
+        const val SIDE_GAP_DP = 8
     }
 
 }
